The Gson date adapter reads date-times only when they carry whole seconds. A value with milliseconds, such as "2021-03-04 10:15:30.250", or one that stops at the minutes, such as "2021-03-04 10:15", is accepted without an error, but its time of day is lost and the result is midnight in the device's default zone. Please read both forms as full UTC date-times, so that the resulting Date is the moment the string names. All other input should behave as it does today, and dates should still be written with whole seconds.

The present choice of parser rests on a single test: if the string is as long as `dateTimePattern`, which is 19 characters, `dateTimeFormat` parses it, and everything else goes to `dateOnlyFormat`. That is right for the two documented forms. It is wrong for a date-time with a different precision, because the length differs and the value is treated as a plain date.

The wrong result is silent because of how `SimpleDateFormat.parse(String)` works. It parses from the start of the string and does not require the whole string to be consumed. So `dateOnlyFormat` reads the first ten characters of "2021-03-04 10:15", stops, and reports success. No `ParseException` occurs, so the `catch` branch never runs. The comment on `dateOnlyFormat` also says that it uses the JVM default zone, so the time is dropped and the zone is wrong as well.

Take a JVM whose default zone is Europe/Berlin. Today "2021-03-04 10:15" has 16 characters, goes to the date-only parser, and becomes midnight in Berlin, which is 2021-03-03 23:00:00 UTC. With the new selection it matches `minutesPattern` and becomes 2021-03-04 10:15:00 UTC. Likewise "2021-03-04 10:15:30.250" has 23 characters and gives the same Berlin midnight today, while `millisFormat` gives 10:15:30.250 UTC on 4 March.

The simplest extension would be two more length comparisons, but length alone is too weak for the new forms. "2021-03-04+02:00" is also 16 characters long, and "2021-03-04 10:15:30 UTC" is also 23. Both yield a date today, and by length alone they would reach a parser that rejects them, so input that works now would start to fail. I therefore check the shape as well: `hasShapeOf` wants a digit wherever the pattern has a letter and the identical separator everywhere else. A string that fails this check falls through to `dateOnlyFormat`, as it does now.

The 19-character rule stays a pure length test, and it stays first. Making it use the shape check too would look more uniform, but it would change results: "2021-03-04T10:15:30" has 19 characters and today ends in a `ParseException`, which the `catch` wraps for Gson. Under a shape check it would slide to the date-only parser and turn into a wrong midnight without any error, which is exactly the kind of loss I want to remove. Forms with a "T" at other lengths keep their present date-only reading, since support for them is a separate decision.

I considered trying each formatter in turn and falling back when one throws. That makes the order of attempts decisive, because a formatter accepts any string whose beginning fits: the minutes formatter would happily read a value with seconds and drop them. Choosing one formatter up front in `formatFor` avoids this and leaves a single `parse` call in `deserialize`. The three UTC formatters differ only in their pattern, so a small `utcFormat` helper builds them and the zone is set in one place.

`SimpleDateFormat` is not thread-safe, so the two new formatters need the same protection as the old ones. They are used only through `formatFor(...).parse(...)`, which runs inside `synchronized(dateTimeFormat)`, so the existing lock covers them and no second lock is needed. The comment there names only `dateOnlyFormat`, so it has to be widened. The file header and the class documentation also describe two forms and a choice by length, and both must be brought in line.

Output is deliberately left alone. The adapter writes the form with whole seconds, and a server probably depends on that. The consequence is that a `Date` read from "2021-03-04 10:15:30.250" is written back as "2021-03-04 10:15:30". I state this in the class documentation, because until now no input form could bring milliseconds in. The adapter is registered for `Date` in the assignment repository through its constructor without arguments, and that call stays valid. The repository does gain the new reading, which is the purpose here.

Tests should set a default zone other than UTC, otherwise a mistake in the zone goes unnoticed. They should pin the exact instants for the 23-character and 16-character examples, and the present results for a 19-character value and for "2021-03-04". They should also check that "2021-03-04+02:00" and "2021-03-04 10:15:30 UTC" still give local midnight, and that "2021-03-04T10:15:30" still throws `JsonSyntaxException`. A last case should write a `Date` with milliseconds and expect whole seconds.

@@ -1,7 +1,8 @@
 /*
- * Converts Gson date values between JSON strings and Date objects. On input, the string's length
- * picks the parser: the date-time form is read as UTC, and any other length is read as a date
- * only. On output, the full date-time form is always written in UTC. Both directions lock on the
+ * Converts Gson date values between JSON strings and Date objects. On input, the string's form
+ * picks the parser: date-times with seconds, with milliseconds or with minutes only are read as
+ * UTC, and any other string is read as a date only. On output, the date-time form with whole
+ * seconds is always written in UTC. Both directions lock on the
  * same formatter, because SimpleDateFormat keeps mutable state and is not thread-safe.
  */
 package de.selvivo.android.app.framework.network.converter
@@ -24,21 +25,30 @@
 
 /**
  * This is a gson DateTypeAdapter which parse date string to date and vice versa.
- * The deserialization method expects input in one of two timestamp formats:
+ * The deserialization method expects input in one of four timestamp formats:
  * 1. yyyy-MM-dd HH:mm:ss ,
  * 2. yyyy-MM-dd ,
+ * 3. yyyy-MM-dd HH:mm:ss.SSS ,
+ * 4. yyyy-MM-dd HH:mm ,
+ * The serialization method always writes format 1, so milliseconds are not written back.
  */
 class GmtDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * Also used as the length test in deserialize: the 19-character pattern matches a 19-character
+     * Also used as the length test in formatFor: the 19-character pattern matches a 19-character
      * date-time value.
      */
     private val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
 
-    private val dateTimeFormat = SimpleDateFormat(dateTimePattern, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val millisPattern = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    private val minutesPattern = "yyyy-MM-dd HH:mm"
+
+    private val dateTimeFormat = utcFormat(dateTimePattern)
+
+    private val millisFormat = utcFormat(millisPattern)
+
+    private val minutesFormat = utcFormat(minutesPattern)
 
     /**
      * No time zone is set, so this formatter uses the JVM default zone rather than UTC.
@@ -52,16 +62,10 @@
         jsonDeserializationContext: JsonDeserializationContext?
     ): Date {
         try {
-            // Holding this lock also guards dateOnlyFormat, because that formatter is only used
+            // Holding this lock also guards the other formatters, because they are only used
             // inside this block.
             synchronized(dateTimeFormat) {
-                // A 19-character value goes to the UTC date-time parser. A 10-character date, or
-                // any other length, goes to the date-only parser.
-                return if (jsonElement.asString.length == dateTimePattern.length) {
-                    dateTimeFormat.parse(jsonElement.asString)
-                } else {
-                    dateOnlyFormat.parse(jsonElement.asString)
-                }
+                return formatFor(jsonElement.asString).parse(jsonElement.asString)
             }
         } catch (e: ParseException) {
             // Gson expects JsonParseException subtypes, so the ParseException is wrapped and the
@@ -69,6 +73,32 @@
             throw JsonSyntaxException(jsonElement.asString, e)
         }
     }
+
+    /**
+     * Picks the formatter for an input string. Any 19-character value goes to the UTC date-time
+     * parser. The millisecond and minute forms must fit their pattern at every position, and
+     * everything else goes to the date-only parser.
+     */
+    private fun formatFor(value: String): SimpleDateFormat = when {
+        value.length == dateTimePattern.length -> dateTimeFormat
+        hasShapeOf(value, millisPattern) -> millisFormat
+        hasShapeOf(value, minutesPattern) -> minutesFormat
+        else -> dateOnlyFormat
+    }
+
+    /**
+     * True if the value has a digit wherever the pattern has a letter, and the same separator
+     * everywhere else.
+     */
+    private fun hasShapeOf(value: String, pattern: String): Boolean =
+        value.length == pattern.length && pattern.indices.all { index ->
+            if (pattern[index].isLetter()) value[index].isDigit() else value[index] == pattern[index]
+        }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     override fun serialize(
         src: Date?,
